The HTTP and TCP traffic helpers mix up direction. When `writeHTTP` or `writeTCP` is called with `isIncoming` true, the count is stored as outgoing traffic, and the other way round. `readHttp` and `readTcp` make the same swap. Because the swap is symmetric, the helpers look consistent with each other. Any code that builds a `NetFlowParams` with the right flags and calls `writeNetFlow` or `readNetFlow` directly gets the opposite direction's number.

The helpers should store and read each count under the direction the caller actually names. That keeps incoming and outgoing statistics meaningful across both access paths.

Each of the four protocol helpers (`writeHTTP`, `writeTCP`, `readHttp`, `readTcp`) creates a `NetFlowParams`, sets `protocol`, and then assigns `params.isIncoming = isOutgoing` and `params.isOutgoing = isIncoming`. The parameter names leave no doubt about intent, so the cross-assignment is a plain mistake. It has simply been copied into all four methods.

The entry name comes from `params.getKey()`, which probably combines the protocol with the two direction flags. So the swapped flags send every helper call to the other direction's entry.

This has gone unnoticed because the read helpers carry the identical swap. `readHttp(true, false)` reads exactly the entry that `writeHTTP(true, false, ...)` wrote, so a round trip through the helpers alone looks correct. The damage shows at the boundary with the public `writeNetFlow` and `readNetFlow`. These take a caller-built `NetFlowParams` and use its flags as given.

A concrete case:
- `writeHTTP(true, false, 1500)` today builds params with `isIncoming` false and `isOutgoing` true. It stores "1500" under the outgoing HTTP entry.
- A caller asking `readNetFlow` for incoming HTTP then gets 0 from the "0" default, while the outgoing figure reads 1500.
- With the fix, the same call stores "1500" under the incoming HTTP entry, and `readHttp(true, false)` reads it back from there.

The obvious local fix would be to swap the two right-hand sides in each of the four methods. That would work, but it leaves four hand-copied blocks that can drift apart again. The setup is the same everywhere apart from the protocol string, so I would rather route all four through one private method. That method takes the protocol and the two flags and assigns each flag to the field of the same name.

The helpers then reduce to one line each, either `writeNetFlow(buildParams("http", isIncoming, isOutgoing), value)` or the matching `readNetFlow` call. Each helper's intent stays readable in that single line. The protocol strings "http" and "tcp" stay exactly as they are, so the set of entry names and the "pp_netflow" file are untouched; only which direction a helper call lands on changes. The class comment describes the helpers as filling a `NetFlowParams` before delegating, and that stays true.

The symmetric cases are worth noting. When both flags are true, or both are false, the swap was a no-op. Those calls therefore already hit the correct entry and keep doing so. Only mixed-direction calls change behaviour.

`writeStartTime`, `readStartTime`, `writeValue` and `readValue` never went through the flags and need nothing. The null check and `parseInt` handling in `readNetFlow` are also unchanged, because the helpers still pass a non-null params object.

There is one consequence for data already on a device. Counts written before this fix sit under the opposite direction's entry. After the fix, a helper read of incoming traffic will return what was really outgoing, until that direction is written again. Because `writeNetFlow` overwrites the value rather than adding to it, each entry corrects itself on its next write. I don't think a migration is warranted for what are snapshot counters. Swapping stored entries on upgrade would also need a one-time marker and would touch saved state in a way that is hard to undo.

A test should pin down three things:
- `writeHTTP(true, false, 1500)` followed by `readNetFlow` with a hand-built incoming HTTP `NetFlowParams` yields 1500.
- The outgoing HTTP entry stays at 0 in that case.
- The same holds for TCP.
A round trip through `writeTCP` and `readTcp` should still return the written value, and a call with both flags true should behave as it did before.

@@ -35,19 +35,24 @@
 	}
 
 	public void writeHTTP(boolean isIncoming, boolean isOutgoing, int value) {
-		NetFlowParams params = new NetFlowParams(this);
-		params.protocol = "http";
-		params.isIncoming = isOutgoing;
-		params.isOutgoing = isIncoming;
-		writeNetFlow(params, value);
+		writeNetFlow(buildParams("http", isIncoming, isOutgoing), value);
 	}
 
 	public void writeTCP(boolean isIncoming, boolean isOutgoing, int value) {
+		writeNetFlow(buildParams("tcp", isIncoming, isOutgoing), value);
+	}
+
+	/**
+	 * Fills a NetFlowParams for the protocol helpers. Each direction flag goes to the field of the
+	 * same name, so the helpers and direct callers of writeNetFlow and readNetFlow agree on which
+	 * entry holds incoming and which holds outgoing traffic.
+	 */
+	private NetFlowParams buildParams(String protocol, boolean isIncoming, boolean isOutgoing) {
 		NetFlowParams params = new NetFlowParams(this);
-		params.protocol = "tcp";
-		params.isIncoming = isOutgoing;
-		params.isOutgoing = isIncoming;
-		writeNetFlow(params, value);
+		params.protocol = protocol;
+		params.isIncoming = isIncoming;
+		params.isOutgoing = isOutgoing;
+		return params;
 	}
 
 	public void writeNetFlow(NetFlowParams params, int value) {
@@ -71,20 +76,11 @@
 	}
 
 	public int readHttp(boolean isIncoming, boolean isOutgoing) {
-		NetFlowParams params = new NetFlowParams(this);
-		params.protocol = "http";
-		params.isIncoming = isOutgoing;
-		params.isOutgoing = isIncoming;
-
-		return readNetFlow(params);
+		return readNetFlow(buildParams("http", isIncoming, isOutgoing));
 	}
 
 	public int readTcp(boolean isIncoming, boolean isOutgoing) {
-		NetFlowParams params = new NetFlowParams(this);
-		params.protocol = "tcp";
-		params.isIncoming = isOutgoing;
-		params.isOutgoing = isIncoming;
-		return readNetFlow(params);
+		return readNetFlow(buildParams("tcp", isIncoming, isOutgoing));
 	}
 
 	public int readNetFlow(NetFlowParams params) {
